Once the health encyclopedia tab starts loading its categories, the user has no real way to stop it. Pressing back closes the spinner, but the request keeps running. If the tab's view goes away mid-load, the request is cancelled but the spinner is probably left on screen. The hosting activity also cannot ask for fresh categories once a list has been kept; it would have to rebuild the view. Backing out of the loading dialog should abandon the request. Leaving the tab should never leave the dialog behind. The host should be able to call `reload()` to fetch a fresh list.

Today onActivityCreated builds an IllnessCategoryAdapter. When data is null or has no items, it creates a ProgressDialog if needed, shows it, and starts a DepartmentLoader wrapped around a fresh HttpResultListener. The listener is stored in loader so that onDestroyView can call loader.cancel(). Otherwise the kept items go straight into the adapter. The code only dismisses the dialog when the callback calls dismissProgress, which it does at least on a failed connection.

A ProgressDialog is cancelable by default, so back already closes it. Nothing links that cancel to the request, though. The user backs out, the spinner disappears, and the load runs on. When it finishes, the list fills in behind them, or the failure path dismisses a dialog that is already gone.

The opposite case is worse. onDestroyView cancels the loader but never touches the dialog. Once the listener is cancelled, the callback probably never fires, so dismissProgress never runs. The dialog then stays attached to the activity after the fragment's view is gone.

The third gap is refreshing. The load is tied to onActivityCreated and guarded by the data check. A fragment holding a kept list can never fetch again, and a fragment whose load was abandoned only retries when its view is rebuilt.

I want all three handled through one loading path. I pull the dialog setup and the loader start out of onActivityCreated into a private startLoading method, and the cancel into a private cancelLoading method. startLoading builds the dialog once, as it does now. It now also sets it explicitly cancelable, keeps it from closing on an outside touch, and attaches an OnCancelListener that calls cancelLoading. An outside tap is usually accidental, so only back counts as a deliberate abandon. Because the dialog is reused, the listener is attached only once. That works because cancelLoading reads the loader field when the cancel happens, not a value captured when the dialog was built.

cancelLoading cancels the current listener and sets the field to null. startLoading calls cancelLoading first, so a second load never runs beside the first. Nulling the field also means a listener that is already cancelled is never cancelled again. I am not sure HttpResultListener tolerates a repeated cancel, so I would rather not rely on it. onDestroyView now calls cancelLoading and also dismisses the dialog when one exists. Dismissing a dialog that is not showing is harmless.

I considered simply calling setCancelable(false) so the user cannot escape the spinner. That would make things worse on a slow network, because the whole tab activity would be blocked. I also considered a "tap to retry" empty view. I do not know that the inflated layout has an empty view id to hook into, and the hosting tab activity owns the chrome anyway. So refreshing becomes a public reload method that the host can call from whatever control it already has.

reload returns early unless the fragment is added and has a view, because startLoading needs getActivity and resources. It deliberately leaves data and the adapter alone. The list the user is looking at stays on screen while the new request runs. If they back out of that refresh, they keep the old list rather than an empty one. Replacing the list on success is probably what HealthPediaFragmentCallback already does when it sets data. That still has to be checked, but it would also explain why data fills for a first load at all.

Some behaviour stays exactly as it is: the data check in onActivityCreated, setListAdapter, the dialog's spinner style and loading_text message, onCreateView, and onListItemClick. dismissProgress keeps its signature and is still only called from the callback, so the callback compiles and behaves as before.

Two examples make the difference concrete. First, the user opens the tab on a slow connection and presses back while the spinner shows. Today the dialog closes and the request carries on. The list later fills in unasked, or a failure is logged for a load the user abandoned. Under the new lines, onCancel calls cancelLoading, the listener is cancelled and loader becomes null, and data stays null. The list stays empty until the host calls reload or the view is rebuilt, and onActivityCreated then loads again because data is still null.

Second, the view is destroyed while loading, for example on a tab switch that tears down the view. Today the loader is cancelled and the dialog probably stays up. Now the dialog is dismissed as well. When the host calls reload on a fragment whose data already holds a list, the dialog appears over that list and a fresh request starts. Calling reload before onCreateView has returned a view does nothing.

A test should pin down several things. Cancelling the dialog must invoke cancel on the active listener exactly once. Calling reload twice in a row must cancel the first listener before starting the second. onDestroyView after a cancel must not cancel again and must leave no dialog showing. reload on a detached fragment must return without touching the loader. A fragment restored with a non-empty data list must still skip the network in onActivityCreated.

@@ -2,12 +2,14 @@
  * Tab content that loads health encyclopedia categories over the network and lists them, opening
  * HealthPediaArticleListActivity for a tapped category. HealthPediaFragmentCallback keeps the
  * loaded ItemList in the data field. That field outlives the fragment's view, so when the view is
- * rebuilt the list is refilled from it instead of loading again.
+ * rebuilt the list is refilled from it instead of loading again. Backing out of the loading dialog
+ * abandons the running load, and reload() lets the host ask for a fresh list at any time.
  */
 package com.brarevia.mobilehospital.ui.health;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -45,6 +47,17 @@
 		this.progressDialog.dismiss();
 	}
 
+	/**
+	 * Loads the categories again even when a list was kept from an earlier load. A load that is
+	 * still running is cancelled first. The kept list stays on screen until the new one arrives.
+	 */
+	public void reload() {
+		if (!isAdded() || (getView() == null)) {
+			return;
+		}
+		startLoading();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,21 +65,41 @@
 		adapter = new IllnessCategoryAdapter(getActivity());
 		// only load from the network when no data was kept from an earlier view
 		if ((data == null) || (data.items.isEmpty())) {
-
-			// The dialog is built once per fragment instance and reused on later loads.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(getResources().getText(R.string.loading_text));
-			}
-			progressDialog.show();
-			this.loader = new HttpResultListener(this.callback);
-			// Only the listener is kept, so that onDestroyView can cancel it.
-			new DepartmentLoader(loader, getActivity());
+			startLoading();
 		} else {
 			adapter.setItems(data.items);
 		}
 		this.setListAdapter(adapter);
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		// The dialog is built once per fragment instance and reused on later loads.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getText(R.string.loading_text));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the load that is running.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+		}
+		progressDialog.show();
+		this.loader = new HttpResultListener(this.callback);
+		// Only the listener is kept, so that a cancel or onDestroyView can stop it.
+		new DepartmentLoader(loader, getActivity());
+	}
+
+	private void cancelLoading() {
+		if (this.loader != null) {
+			this.loader.cancel();
+			this.loader = null;
+		}
 	}
 
 	@Override
@@ -81,7 +114,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		this.loader.cancel();
+		cancelLoading();
+		// A cancelled load never reaches the callback, so the dialog is closed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
